The velocity calculation in TouchTracker is harder to follow than it should be: expiring old samples and summing the steps between neighbours both carry extra branching and bookkeeping. Simplify both loops so the rules are easy to check, with exactly the same resulting velocities.

computeVelocity does two simple things in a roundabout way. To drop stale samples, it loops while the list is non-empty, computes the age of the first sample, and then either removes that sample or breaks. The real stopping rule is therefore split between the loop header and an else branch. To sum the steps, it carries a nullable prevSample that starts as null, is tested on every pass and is reassigned at the end. That null check only serves to skip the first sample, which has no predecessor.

Both rules fit in the loop headers. The expiry loop can run while samples is non-empty and the first sample is at least 150 ms old. The size test has to come first, so that && short-circuits before samples[0] is read on an empty list. The summing loop can start at index 1 and read its predecessor from samples[i - 1], which makes prevSample a non-null local and removes the check. The comment there says the sums equal the net move over the time span, so subtracting the first sample from the last is tempting. However, the positions are Float values, and a single subtraction can round differently from a sum of steps. I keep the step-by-step additions in the same order, so the results stay identical.

Take samples at 840, 900 and 1000 ms with now at 1000. Both forms remove the first, whose age is 160, and stop at the second, whose age is 100. If the remaining x positions are 10 and 40, both forms give a vx sum of 30 and a delataTime of 100. With a single sample, the present loop only assigns prevSample, while the new loop does not run at all. Either way delataTime stays 0, and the check for a span under 20 ms sets the velocity to zero.

FootballScreen compares the foot's vertical velocity with 0.5 when it handles the ball, so even small differences could matter there. A test should pin down that a sample aged exactly 150 ms is dropped while one aged 149 ms is kept, that a lone sample gives zero velocity, and that three or more samples sum every neighbouring pair.

@@ -35,33 +35,24 @@
 	private fun computeVelocity() {
 		val now = Clock.now()
 		// drop samples older than 150 ms
-		while (samples.size != 0) {
-			val sample = samples[0]
-			val deltaTime: Long = now - sample.timeMillis
-			if (deltaTime >= 150L) {
-				samples.removeAt(0)
-			} else {
-				break
-			}
+		while (samples.size != 0 && now - samples[0].timeMillis >= 150L) {
+			samples.removeAt(0)
 		}
 
 		var vx: Float
 		var vy: Float
 		vx = 0f
 		vy = 0f
-		var prevSample: TouchSample? = null
 		var delataTime: Long = 0
 		// The summed steps over the summed time equal the net move over the time span, in pixels
 		// per millisecond.
 		if (samples.size != 0) {
-			for (i in samples.indices) {
+			for (i in 1 until samples.size) {
+				val prevSample = samples[i - 1]
 				val sample = samples[i]
-				if (prevSample != null) {
-					vx += (sample.position.values[0] - prevSample.position.values[0])
-					vy += (sample.position.values[1] - prevSample.position.values[1])
-					delataTime += sample.timeMillis - prevSample.timeMillis
-				}
-				prevSample = sample
+				vx += (sample.position.values[0] - prevSample.position.values[0])
+				vy += (sample.position.values[1] - prevSample.position.values[1])
+				delataTime += sample.timeMillis - prevSample.timeMillis
 			}
 			// A span under 20 ms, including a single sample, gives zero velocity.
 			if (delataTime < 20) {
